On the add-bank-account screen, one failure can leave it unusable for as long as its ViewModel lives. If the initial load fails, a repeated InitialIntent is ignored, and so is every save and verify, because no registry ever arrives. An error inside the intent pipeline shows an error state, but nothing sent afterwards has any effect.

The screen should recover from both. After a failed load, a new InitialIntent, save or verify should load again; that save or verify is not itself submitted. After a pipeline error, the error should appear and later intents should still work.

I start from what happens when the first load goes wrong. intentFilter takes one InitialIntent with take(1), and every later one is discarded. All other intents then meet the filter in compose(), which demands that isLoading is false and that registry is not null. The registry comes from the initial load, so a failed load leaves it null.

Together these two rules close every way out. The only intent that could fetch the registry has been used up, and the others are refused because the registry is missing. The ViewModel survives a recreation of the activity, so rotating the device does not help either.

The second dead end is an error that travels down the pipeline itself. The error handler in startStream() sets isLoading to false, isError to true and error to the throwable, and then nothing else happens. The subscription is finished, as its own comment says: intents sent afterwards produce no new states. The user sees an error on a form whose buttons no longer do anything.

Such an error does not need an exotic cause. The comment on actionFromIntent says that the verify actions need the managed account from the state. If the load succeeds but yields no managed account, building a verify action probably throws inside map, and that alone ends the stream. I treat this as an ordinary failure that the pipeline must survive.

For the load, I want the decision to rest on the published state instead of on a count of intents. A load has failed when isError is true and registry is null, and isLoadFailed() says exactly that. An InitialIntent then passes if it is the first one or if the load has failed. A repeated InitialIntent after a successful load, or during a running one, stays ignored as it is now.

The "first one" part needs a small field, loadRequested. I could drop it and accept an InitialIntent whenever isLoading is false and registry is null, but that would make the very first load depend on the default value of isLoading in AddBankAccountViewState, which I would have to check. I could also keep take(1), but a restarted pipeline would start that count afresh and let an InitialIntent reload a screen that is already loaded. The field belongs to the ViewModel, so it outlives a restart.

A save or verify after a failed load should also do something useful, because the user may have no other control to press. nextAction() turns it into InitialAction. I considered holding the tapped intent and sending it once the load succeeds, but I decide against that. The loaded account probably changes what the form displays, and bank details should go out only after the user has seen that form and pressed again.

For pipeline errors, the obvious place to restart is the error handler in startStream(), but it is the wrong one. replay(1) with autoConnect(0) holds a connection that does not end when the subscriber does. If an observer of the LiveData threw, the subscriber would fail while the old connection stayed attached to intentsSubject, and a restart would add a second pipeline beside it. One tap could then send two requests.

So I recover above replay, with onErrorResumeNext directly after scan. At that point, an error means that the chain from the subject to scan has ended, and a fresh chain can safely take its place. recoverFrom() starts it with the last published state marked as failed. Since scan emits its starting value first, that failed state is published without a separate write to the LiveData, and it still holds the registry and everything else already loaded. The intent that caused the error is not repeated, because a PublishSubject does not replay it to the new subscriber.

There is one error that must not be retried. If the view's own intents source errors, processIntents passes that error into intentsSubject, and the subject is finished for good. Subscribing to it again would fail at once, recover, and fail again without end. recoverFrom() therefore checks hasThrowable() and passes such an error on, so startStream() marks the state as failed as it does today. Completion of the source also keeps its present meaning.

Take a load that fails, so that the state has isLoading = false, isError = true and registry = null, and then a SaveBankInformationIntent. Under the present filter, the isLoading check passes but registry != null is false, so the intent is dropped and the state never moves. Under the new rule isAccepted() returns true because isLoadFailed() is true, and nextAction() returns InitialAction. If this second load succeeds, the next save is built and sent in the usual way.

Now take a loaded screen, with a registry in the state, where handling one intent throws. Today the state gets isError = true, and a following save is lost because the stream has ended. With the new code the published state has the same isLoading, isError and error values, but the pipeline is listening again. The following save finds isLoading = false and a non-null registry, so it is accepted, and actionFromIntent builds its action.

Several things stay as they are. A save or verify during a request is still dropped, and so is one sent before the first load has ended, because isError is not set by then. The activity observes states() and hands its intents to processIntents, and neither signature changes. I expect the processor to accept a second InitialAction like the first, but that has to be checked in AddBankActionProcessorHolder. The ObservableTransformer and notOfType imports lose their only use along with intentFilter, so they go too.

Tests should drive the ViewModel with a subject of intents and a fake processor. They should pin that a second InitialIntent reloads after a failure but not after a success, and that a save after a failed load produces InitialAction and no save action. They should also pin that a processor error gives a failed state, that a later save still gets through, and that an InitialIntent after such a restart does not reload when the registry is present. A last case should send an error through the intents source and check that it yields one failed state and no endless restart.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-bank-account screen's state and runs its intent pipeline. Intents enter a subject,
- * and only the first InitialIntent passes. Each intent becomes an action built from the current
+ * and an InitialIntent passes only if it is the first or if the load has failed. After a failed
+ * load a save or verify runs the load again. An error inside the pipeline becomes an error state,
+ * and the pipeline starts over. Otherwise each intent becomes an action built from the current
  * state, is processed by AddBankActionProcessorHolder, and is folded by the reducer into a new
  * view state. The stream starts in init and lives in one CompositeDisposable. It writes each state
  * into a LiveData that the view reads through states(). The filter and actionFromIntent read that
@@ -13,9 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -41,36 +41,69 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kotlin runs initializers in textual order, so the three fields above must stay declared
-     * before this block or they would still be null here.
+     * Set as soon as an intent is accepted, so that only the first InitialIntent passes
+     * unconditionally. It outlives a restart of the pipeline, which therefore never reloads a
+     * screen that is already loaded.
+     */
+    private var loadRequested = false
+
+    /**
+     * Kotlin runs initializers in textual order, so the fields above must stay declared before
+     * this block or they would not be initialized yet here.
      */
     init {
-        // Seeds the state before the stream starts, so the compose() filter and getStateValue()
-        // never find an empty value.
+        // Seeds the state before the stream starts, so isAccepted() and getStateValue() never
+        // find an empty value.
         viewStateLiveData.value = AddBankAccountViewState()
         disposables.add(startStream())
     }
 
     /**
-     * scan emits the empty starting state first, then one state per result. distinctUntilChanged
-     * drops copies equal to the previous state. replay(1) with autoConnect(0) connects at once,
-     * with no subscriber, and hands the latest state to anyone subscribing later.
+     * distinctUntilChanged drops copies equal to the previous state. replay(1) with autoConnect(0)
+     * connects at once, with no subscriber, and hands the latest state to anyone subscribing
+     * later. stateStream() recovers from its own errors, so these operators see one unbroken
+     * sequence of states.
      */
     private fun compose(): Observable<AddBankAccountViewState> {
-        return intentsSubject
-            .compose(intentFilter)
-            .filter { intent ->
-                // Drops a save or verify while a request is in flight, so repeated taps send one
-                // request, and before the initial load has put the registry in the state.
-                intent is AddBankIntent.InitialIntent ||
-                    (!viewStateLiveData.value!!.isLoading && viewStateLiveData.value!!.registry != null)
-            }
-            .map { actionFromIntent(it) }
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(AddBankAccountViewState(), reducer)
+        return stateStream(AddBankAccountViewState())
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * scan emits firstState first, then one state per result. An error anywhere above
+     * onErrorResumeNext ends this chain, and recoverFrom() puts a new one in its place.
+     */
+    private fun stateStream(firstState: AddBankAccountViewState): Observable<AddBankAccountViewState> {
+        return intentsSubject
+            .filter { isAccepted(it) }
+            .doOnNext { loadRequested = true }
+            .map { nextAction(it) }
+            .compose(actionProcessorHolder.actionProcessor)
+            .scan(firstState, reducer)
+            .onErrorResumeNext { error: Throwable -> recoverFrom(error) }
+    }
+
+    /**
+     * Starts the pipeline over from the last published state, marked failed. The new chain emits
+     * that state first, which is how the error reaches the screen.
+     */
+    private fun recoverFrom(error: Throwable): Observable<AddBankAccountViewState> {
+        // A subject that has itself failed repeats its error to every new subscriber, so starting
+        // over would never end.
+        if (intentsSubject.hasThrowable()) {
+            return Observable.error(error)
+        }
+        return stateStream(getStateValue().copy(isLoading = false, isError = true, error = error))
+    }
+
+    /**
+     * After a failed load every accepted intent runs the load again. A save or verify is not sent
+     * afterwards by itself, so the user sees the loaded data before submitting.
+     */
+    private fun nextAction(intent: AddBankIntent): AddBankAction {
+        return if (isLoadFailed()) AddBankAction.InitialAction else actionFromIntent(intent)
     }
 
     /**
@@ -168,8 +201,9 @@
     }
 
     /**
-     * An error reaching this subscriber ends the stream. The last state is then marked failed, and
-     * intents sent afterwards produce no new states.
+     * Pipeline errors are handled in recoverFrom(). Only a failure of the view's own intents, or
+     * one thrown while a state is being delivered, reaches this subscriber and ends the stream.
+     * The last state is then marked failed, and intents sent afterwards produce no new states.
      */
     private fun startStream(): Disposable {
         return compose().subscribe(
@@ -200,27 +234,42 @@
      */
     override fun states(): LiveData<AddBankAccountViewState> = viewStateLiveData
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged
-    private val intentFilter: ObservableTransformer<AddBankIntent, AddBankIntent>
-        get() = ObservableTransformer { observable ->
-            observable.publish { shared ->
-                Observable.merge(
-                    shared.ofType(AddBankIntent.InitialIntent::class.java).take(1),
-                    shared.notOfType(AddBankIntent.InitialIntent::class.java)
-                )
-            }
+    /**
+     * Decides from the last published state whether an intent enters the pipeline.
+     */
+    private fun isAccepted(intent: AddBankIntent): Boolean {
+        val state = getStateValue()
+        return if (intent is AddBankIntent.InitialIntent) {
+            // A recreated view may send this again, which must not repeat a running or
+            // successful load.
+            !loadRequested || isLoadFailed()
+        } else {
+            // Drops a save or verify while a request is in flight, so repeated taps send one
+            // request, and before the initial load has ended.
+            !state.isLoading && (state.registry != null || isLoadFailed())
         }
+    }
+
+    /**
+     * Only a successful load puts the registry in the state, so an error without a registry means
+     * that the screen still has nothing to work with.
+     */
+    private fun isLoadFailed(): Boolean {
+        val state = getStateValue()
+        return state.isError && state.registry == null
+    }
 
     /**
      * The save and verify actions need the registry, and the verify actions the managed account,
-     * that the initial load put in the state; compose() drops them while the registry is missing.
+     * that the initial load put in the state. No save or verify gets here while the registry is
+     * missing. A verify without a managed account throws, and recoverFrom() publishes the error.
      */
     private fun actionFromIntent(intent: AddBankIntent): AddBankAction {
         // Taken at the moment the intent is mapped, so the registry, managed account and user
         // email come from the last published state.
         val state = getStateValue()
         return when (intent) {
-            // Needs nothing from the state, which is why compose() lets the initial intent through
+            // Needs nothing from the state, which is why isAccepted() lets the initial intent through
             // before the registry is loaded.
             AddBankIntent.InitialIntent -> AddBankAction.InitialAction
             is AddBankIntent.SaveBankInformationIntent -> AddBankAction.SaveBankInformationAction(
